The text-size picker only half reflects the size the caller holds. The bar takes its position once, when it is created, so a later change to textSize from elsewhere leaves the thumb in the wrong place. The four percentage captions are plain text: they neither show which size is active nor respond to a tap.

The bar should always match textSize, the nearest caption should stand out, and tapping a caption should select its size, with room for a finger. Each user change should still be reported as an increase or decrease; reselecting the current size, or the bar moving by itself, should report nothing.

The picker has one source of truth, the caller's textSize state, but the bar only looks at it once. The factory sets seekBar.progress from textSize.value and then attaches the listener. A factory runs when the view is created, not on recomposition, so after that moment values flow only one way, from the bar into textSize. If the caller changes textSize itself, for instance to reset it, the thumb stays where it was.

That stale thumb also distorts the analytics. Suppose the bar was created at 1 and the caller later sets textSize to 3. The thumb still shows 1. If the user drags it up to 2, onProgressChanged compares the old value 3 with the progress 2, finds that 3 < 2 is false, and reports "Decrease Font Size", although the user saw the thumb move up. Once the bar follows the state, the thumb is at 3 before the drag starts, and moving it to 2 is a decrease in both senses.

The captions have a related gap. "%100", "%115", "%125" and "%150" are four hand-written Text calls with the same colour and the same style. Nothing tells the reader which one is in force, and they look like choices while ignoring taps. Since they sit in the same composable as the state, they can both display the selection and change it.

For the bar, the natural place is AndroidView's update block. It runs once after the factory and again whenever state read inside it changes, which is exactly the missing direction. I could instead put the AndroidView inside a key on textSize.value, but that would inflate a new SeekBar on every step and destroy the view under the user's finger in the middle of a drag. Setting progress on the existing view is cheaper and safe. With update in place, seeding the value in the factory becomes redundant, so I drop it and keep a single line that positions the bar.

Moving the bar from update has a consequence for the listener. SeekBar calls onProgressChanged for programmatic moves too, with fromUser set to false, and the present listener ignores that flag. Without a check, a caller's change to 3 would move the bar to 3, the listener would compare 3 < 3, fall through to the else branch and log a false "Decrease Font Size". So the listener must act only when fromUser is true. A programmatic move has nothing to write back, because its value already comes from textSize.

This also settles which side wins when the view restores its own saved progress. Such a restore is a programmatic change, so today it could be written into textSize if the listener is already attached. With the fromUser check it no longer overwrites the caller, and update puts the bar back at the caller's value. I consider that correct, since the caller owns the state.

A drag and a caption tap should behave identically, so both go through one local lambda, changeTextSize. It compares the old value with the new one, sends the same PushFontSizeEvent with the same two action strings, and then writes the state. I make it a lambda inside the composable rather than a top-level function because it needs analyticsTracker and textSize, and both are already in scope there. It does nothing when the new size equals the current one, so tapping the active caption sends no event instead of a misleading decrease.

The captions need a link to progress values. Writing 0, 1, 2 and 3 directly would only work if the bar has exactly four positions, and its range is set in the layouts, which I have to check. A range of 0 to 3 is probable given four captions, but I would rather not build that into the Kotlin code. Instead the factory records seekBar.max in maxProgress, and the captions are treated as evenly spread over the range from 0 to that maximum, which matches how SpaceBetween lays them out.

Two small functions carry the mapping. progressForCaption turns a caption index into the nearest whole progress, and captionForProgress turns a progress into the nearest caption index. With a maximum of 3 both are the identity on 0 to 3. With a maximum of 100, "%115" at index 1 maps to 33, and 33 maps back to index 1, while a thumb at 40 highlights "%115" because 1.2 rounds to 1. The assumption to verify is that each bar starts at 0 and has at least as many steps as there are gaps between captions; a maximum of 2 would make two captions share a position.

A tap now runs end to end as follows, assuming a maximum of 3 and textSize at 0. Today a tap on "%125" does nothing at all. Under the new code index 2 gives progress 2, changeTextSize sees 0 < 2, sends one "Increase Font Size" event and sets textSize to 2. The update block then moves the bar to 2, the resulting callback has fromUser false and is ignored, and "%125" becomes the highlighted caption. Exactly one event leaves the picker.

There are a few edge cases around the range. maxProgress starts at 0, because the view does not exist during the first composition; until the factory records the real maximum, captionForProgress returns -1, no caption is highlighted, and the captions are disabled. The same holds if the layout has no text_size_slider. If textSize lies above the maximum, SeekBar clamps its own progress and captionForProgress clamps with coerceIn, so the last caption is highlighted. Neither writes the clamped value back into the caller's state.

For the captions I use selectable with Role.RadioButton inside a selectableGroup, rather than a plain clickable, because this is a choice of one among four and a screen reader can then announce it as such. The active caption uses onPrimaryContainer and bold, so it does not depend on colour alone. The text on its own is a thin target, so each caption gets 8 dp of vertical padding inside the tappable area. I lower the row's top padding from 12 to 4 dp, which leaves the text at the same distance from the label above and makes the component 8 dp taller at the bottom.

The signature of sliderComponent stays as it is, and so does the rule that each progress step of a drag sends its own event. I keep that on purpose: reporting once per gesture would change the numbers the analytics side receives for ordinary drags, and that is a separate decision. The file's header comment says that outside changes do not move the bar and that the captions are fixed, so it has to be rewritten too.

A Compose UI test should pin four things. Setting textSize from outside moves the bar and sends no event. Tapping a caption sets the matching size and sends one event with the right action, and tapping it again sends nothing. A user-driven progress change still logs and stores its value. Finally, for each layout's real maximum, the caption that is tapped must be the one that ends up selected, which also guards the assumption about the bar's range.

@@ -1,10 +1,9 @@
 /*
  * Draws a text-size picker: a label row that hosts a classic Android SeekBar inside Compose, a
- * second label, and a row of four fixed percentage captions. The caller owns the textSize state.
- * Its value seeds the bar's progress when the view is created, and each progress change writes
- * back into it after an analytics event is sent. isRead and isDark only choose which slider layout
- * is inflated. Changes made to textSize elsewhere after creation do not move the bar, because the
- * value is read only inside the factory.
+ * second label, and a row of four percentage captions that can be tapped. The caller owns the
+ * textSize state. The bar and the highlighted caption both follow it, and a drag or a caption tap
+ * writes back into it after an analytics event is sent. isRead and isDark only choose which slider
+ * layout is inflated when the view is created.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -17,15 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +41,19 @@
 import net.renvivex.android.alhadath.ui.article.articledetails.screenName
 import net.renvivex.android.alhadath.utils.LocalAnalyticsTracker
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsEvent
+import kotlin.math.roundToInt
+
+// Captions from the start to the end of the bar, spread evenly over its progress range.
+private val textSizeCaptions = listOf("%100", "%115", "%125", "%150")
+
+// Progress that belongs to the caption at index, for a bar that runs from 0 to maxProgress.
+private fun progressForCaption(index: Int, maxProgress: Int): Int =
+    (index * maxProgress / textSizeCaptions.lastIndex.toFloat()).roundToInt()
+
+// Index of the caption nearest to progress, or -1 while maxProgress is not known yet.
+private fun captionForProgress(progress: Int, maxProgress: Int): Int =
+    if (maxProgress <= 0) -1
+    else (progress.coerceIn(0, maxProgress) * textSizeCaptions.lastIndex / maxProgress.toFloat()).roundToInt()
 
 @Composable
 fun sliderComponent(textSize: MutableState<Int>, isDark: Boolean, isRead: Boolean = false) {
@@ -43,6 +61,21 @@
     // outside composition and cannot read CompositionLocals themselves.
     val analyticsTracker = LocalAnalyticsTracker.current
     val context = LocalContext.current
+    // Upper end of the inflated bar. It is 0 until the factory below has created the view.
+    val maxProgress = remember { mutableStateOf(0) }
+    // The single path for user changes, shared by the bar and the captions. Choosing the current
+    // size again does nothing.
+    val changeTextSize: (Int) -> Unit = { newSize ->
+        if (newSize != textSize.value) {
+            // The old value is compared before the assignment below overwrites it.
+            val action = if (textSize.value < newSize) "Increase Font Size" else "Decrease Font Size"
+            analyticsTracker.trackEvent(
+                AnalyticsEvent.PushFontSizeEvent(screenName, action, screenName, "", "")
+            )
+            // Writing the shared state recomposes every reader of textSize in the caller.
+            textSize.value = newSize
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,31 +117,12 @@
                         )
                         val seekBar = slider?.findViewById<AppCompatSeekBar>(R.id.text_size_slider)
                         if (seekBar != null) {
-                            // Progress is set before the listener is attached, so seeding the
-                            // initial value does not fire onProgressChanged or log an event.
-                            seekBar.progress = textSize.value
+                            maxProgress.value = seekBar.max
                             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                // fromUser is not checked, so every progress change, including
-                                // programmatic ones, is logged and stored.
+                                // Programmatic moves come from the update block below and already
+                                // match textSize, so only user changes are logged and stored.
                                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                    val action: String
-                                    // The old value is compared before the assignment below
-                                    // overwrites it. For example, an old value of 2 and a progress
-                                    // of 3 gives Increase, while a progress equal to the old value
-                                    // falls through to Decrease.
-                                    if (textSize.value < progress) {
-                                        action = "Increase Font Size"
-                                    } else {
-                                        action = "Decrease Font Size"
-                                    }
-
-                                    val analyticsEvent = AnalyticsEvent.PushFontSizeEvent(
-                                        screenName, action, screenName, "", ""
-                                    )
-                                    analyticsTracker.trackEvent(analyticsEvent)
-                                    // Writing the shared state recomposes every reader of textSize
-                                    // in the caller.
-                                    textSize.value = progress
+                                    if (fromUser) changeTextSize(progress)
                                 }
 
                                 // Touch start and stop are ignored, so a drag sends one event for
@@ -124,6 +138,11 @@
                         }
                         slider
                     },
+                    // Runs once after the factory and again whenever textSize changes, so the bar
+                    // also follows changes made outside it.
+                    update = { slider ->
+                        slider.findViewById<AppCompatSeekBar>(R.id.text_size_slider)?.progress = textSize.value
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                 )
@@ -137,38 +156,37 @@
         )
 
         // SpaceBetween pins the first and last captions to the edges and spreads the middle two
-        // between them. The captions are static text and are not derived from the bar's progress.
+        // between them. A tap selects the size a caption stands for, and the caption nearest to
+        // textSize is highlighted.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 4.dp, top = 12.dp, end = 4.dp),
+                .selectableGroup()
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "%100",
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                style = breakingContentTextStyle,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "%115",
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                style = breakingContentTextStyle,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "%125",
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                style = breakingContentTextStyle,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "%150",
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                style = breakingContentTextStyle,
-                textAlign = TextAlign.Center,
-            )
+            val selectedCaption = captionForProgress(textSize.value, maxProgress.value)
+            textSizeCaptions.forEachIndexed { index, caption ->
+                val isSelected = index == selectedCaption
+                Text(
+                    text = caption,
+                    // The padding comes after selectable, so the padded area also reacts to taps.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            enabled = maxProgress.value > 0,
+                            role = Role.RadioButton,
+                            onClick = { changeTextSize(progressForCaption(index, maxProgress.value)) }
+                        )
+                        .padding(vertical = 8.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                    else MaterialTheme.colorScheme.onTertiaryContainer,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    style = breakingContentTextStyle,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
